When the stand-in WAS install is copied with free ports, every port in serverindex.xml, virtualhosts.xml and server.xml's debugArgs is renumbered to some free localhost port. The caller is never told which port replaced which. Code that later needs to reach the copy, such as its SOAP port or its HTTP transport, would have to parse the copied XML again.

The copy should report the old-to-new port mapping it chose. There should also be an easy way to ask which port the copy uses in place of a given original port. That lookup should work whether or not ports were renumbered.

Today the public `copy(File target, boolean freePorts)` builds a `HashMap` from old port Strings to `ServerSocket`s while the private `copy` rewrites the three XML files. Afterwards it walks `ports.values()`, closes each socket and returns nothing. The only record of which free port replaced which original port is the `ServerSocket` itself, and it is closed and dropped before the method returns. A caller that renumbered the install, as the server commands do with `copy(install, true)`, has the new ports only inside the copied XML files.

The need is simple. Before closing each socket, I record its local port as an `Integer` under the old port String, then return that record. The closing loop already holds each socket, so the information is available right where it is thrown away. Switching the iteration from `values()` to `entrySet()` gives me the key and the socket together, and the loop keeps its existing shape. That shape has a null iterator when `freePorts` is false, guarded by `freePorts && i.hasNext()`.

Changing the return type from `void` to `Map` is source-compatible. The callers that pass `false` or `true` and ignore the result still compile and copy exactly as before. The sockets are still all closed, in the same place, and the files are written the same way.

I return a `TreeMap` wrapped with `Collections.unmodifiableMap`. The `HashMap` order follows the keys' hash codes rather than any meaningful order, and a stable order makes the result easier to print or compare in a test. I keep the keys as the old port Strings, exactly as the regex captured them. Turning them into numbers would give a numeric order, but `\d+` can capture any digit run, and a String key cannot fail. The order is therefore by the text of the old port, and the javadoc says so. When `freePorts` is false the map is simply empty, never null, so callers need no branch.

The raw map with String keys is slightly awkward to query: a caller holding the number 8880 would need to remember to look up "8880" and unbox the value. So I add a small public `port(Map ports, int old)`. It looks up `String.valueOf(old)` and returns the new port, or `old` itself when there is no entry. Returning `old` on a miss is the right default in both cases where a miss happens. When `copy` kept the ports, the copy really does use the old port. When no matched file named that port, the copy was left untouched there as well. Code can then ask for "the copy's SOAP port" the same way regardless of the flag it passed.

Take a serverindex.xml holding `port="8880"` and `port="2809"`, with the OS handing out 53127 and 53128. Today `copy(dir, true)` writes those ports and returns nothing. With the change it returns {"2809"=53128, "8880"=53127}. `port(result, 8880)` gives 53127, and `port(result, 9999)` gives 9999. With `copy(dir, false)` the files are copied verbatim, the result is {}, and `port(result, 8880)` gives 8880.

One weakness remains as it was: the sockets are closed before the caller gets the numbers, so another process could in principle grab a port in between. That was already true of the files, and keeping sockets open would change what callers must clean up, so I leave it. The javadoc of the public `copy` gains an `@return`. The private `copy`'s comment stays correct, because it still receives a map of Strings to `ServerSocket`s.

A test should copy with `true` and check several things. Every value in the returned map must differ from its key, and the same new port must appear in every copied file that contained the old one. `port` must return the mapped value for a renumbered port and its argument for an unknown one. Copying with `false` must return an empty map.

@@ -5,9 +5,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,12 +37,32 @@
 	 * @param target the folder to create
 	 * @param freePorts true to give every port of serverindex.xml, virtualhosts.xml and server.xml's debugArgs
 	 *            a free localhost port, the same one for the same old port in all files
+	 * @return an unmodifiable map of the old port Strings to the Integer ports that replaced them, ordered by the
+	 *         old port's text; empty if freePorts is false
 	 */
-	public static void copy(File target, boolean freePorts) throws IOException {
+	public static Map copy(File target, boolean freePorts) throws IOException {
 		Map ports = freePorts ? new HashMap() : null;
 		copy(home(), target, ports);
-		for (Iterator i = freePorts ? ports.values().iterator() : null; freePorts && i.hasNext();)
-			((ServerSocket) i.next()).close();
+		Map chosen = new TreeMap();
+		for (Iterator i = freePorts ? ports.entrySet().iterator() : null; freePorts && i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			ServerSocket s = (ServerSocket) e.getValue();
+			chosen.put(e.getKey(), Integer.valueOf(s.getLocalPort()));
+			s.close();
+		}
+		return Collections.unmodifiableMap(chosen);
+	}
+
+	/**
+	 * Returns the port that a copy uses in place of the install's port old: the free port chosen for it, or old
+	 * itself if the copy kept the ports or no file named it.
+	 * 
+	 * @param ports what copy returned
+	 * @param old a port of the assembled install
+	 */
+	public static int port(Map ports, int old) {
+		Integer p = (Integer) ports.get(String.valueOf(old));
+		return p == null ? old : p.intValue();
 	}
 
 	/**
